The pie-word row binding only copes cleanly with one kind of bad input: a required child that is missing, which is reported by its resource name. Other mistakes fail with bare runtime errors. Asking to attach to a null parent inflates the layout and then dies inside addView. A root that is not a LinearLayout, or a child found under the right ID but of the wrong view class, produces a ClassCastException that names no ID. Each of these cases should fail early, with a message naming the layout or the ID and the class involved. The missing-view message should stay exactly as it is.

The binding has two entry points. inflate always inflates the row unattached. When attachToParent is true it then calls parent.addView(root). bind walks five IDs in a labelled block, ivFirst, ivSecond, ivThird, text and text2. Each one is looked up with ViewBindings.findChildViewById and assigned straight into an AppCompatImageView or AppCompatTextView local. A null result breaks out of the block with id still holding the last ID searched. The code after the block turns that into a NullPointerException of the form "Missing required view with ID: " plus the package:type/entry name. If every lookup succeeds, the constructor is called with (LinearLayout) rootView.

The missing-view path is well handled. The other ways bind and inflate can be misused are not. inflate's own comment admits that a true flag needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole row first and then throws a message-less NullPointerException from parent.addView. The caller learns neither that the flag was the problem nor which layout was involved.

In bind, findChildViewById is generic, so the assignment to an AppCompatImageView local hides a cast. Suppose ivFirst exists but is a plain android.widget.ImageView. That can probably happen when the row is inflated through an inflater that does not substitute the AppCompat widgets. The present code then throws a ClassCastException on that assignment. Its message says which classes failed to convert but nothing about which ID, and with three image views of the same type that is real ambiguity. The root cast behaves the same way. A root that is some other ViewGroup holding all five children passes every lookup and then fails with a ClassCastException inside the return statement.

What I want is for each of these cases to be reported as what it is, in the same spirit as the existing missing-view message. A null parent with attachToParent true becomes an IllegalArgumentException thrown before anything is inflated. A non-LinearLayout root becomes an IllegalArgumentException that names the layout and the actual root class, checked at the top of bind. A child of the wrong class becomes an IllegalStateException naming the ID, with the same getResourceName lookup the missing case uses, plus the expected and actual class names. The missing-view NullPointerException keeps its type and its exact text, because something may well match on it.

I could have wrapped the whole body of bind in a catch for ClassCastException and rethrown with id. That would reuse the labelled-block trick, but it catches too broadly and relies on where javac places the checkcast. It would also fold the root cast and the child casts into one message. Instead, each lookup is assigned to a plain View local first. The existing null check and break stay exactly as they are. The View is then narrowed through one of two small helpers, asImageView and asTextView, which use an instanceof test. Both share a third helper that builds the exception, so the name lookup and the message shape live in one place. The break-on-null flow is untouched, so the comment about id holding the last searched ID stays true. I only add a note to it that type mismatches throw on the spot rather than break.

The root check sits before the labelled block on purpose. Today, a non-LinearLayout root that is also missing a child reports the missing child, because the lookups run before the cast. After the change it reports the wrong root instead. I think that is the right priority, since the root is the more basic fault and fixing it may well fix the children too. It is a visible difference, though, and the header comment needs to say that bind requires a LinearLayout root. That comment also claims that the first missing view is the only thing named in an exception. I am widening it to cover the wrong-type case and the null-parent refusal in inflate.

In inflate the new guard goes before the inflate call. That way a bad call does no layout work and leaves no half-built view behind. The old comment above the if becomes a statement that parent is non-null whenever the flag is true, which the guard now guarantees. The adapter's WordViewHolder calls inflate with its own parent and false, so neither the guard nor its message affects it.

Take inflate(inflater, null, true) as an example. Today the layout is inflated and parent.addView throws NullPointerException with no message. With the change, the call throws IllegalArgumentException "Cannot attach item_word_list_pie_word to a null parent" and never reaches the inflater. With inflate(inflater, parent, false) and a well-formed layout, both versions return a binding with the same five fields.

Now take a row whose ivFirst turns out to be an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the change, it throws IllegalStateException "View with ID: " plus ivFirst's package:type/entry name, followed by " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Because each check runs right after its own lookup, a wrong ivFirst is reported even if ivSecond is also missing. That keeps to the existing rule that the first problem in lookup order wins.

Edge cases worth noting: findChildViewById only looks among the root's children, so whether a child can equal the root does not arise. The instanceof checks accept subclasses of the AppCompat widgets, just as the old implicit cast did, so no layout that binds today stops binding. The direct constructor, which another Kotlin factory calls, is untouched. Its parameters and the public fields keep their names and types. The helper methods are private static, so nothing outside the class can come to depend on them.

A test should pin down five things. First, inflate with a null parent and true throws IllegalArgumentException without touching the inflater, which a mock inflater can verify. Second, bind on a FrameLayout root throws IllegalArgumentException whose message ends with the FrameLayout class name. Third, a root whose ivSecond is a plain ImageView throws IllegalStateException whose message contains the ivSecond resource name and both class names. Fourth, a root missing text2 still throws NullPointerException with exactly the old "Missing required view with ID: " prefix. Fifth, a correct layout binds each field to the view with its matching ID. That last check also guards the argument order the return comment warns about.

None of this changes the resource names, the layout the class inflates, or the order in which IDs are searched. Those are the parts other code and the existing message format probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_word_list_pie_word row. inflate inflates the layout unattached and passes its
- * root to bind. bind looks up three image views and two text views beneath the LinearLayout root.
- * All five must be present; the first one missing is named in a NullPointerException.
+ * root to bind, refusing up front to attach to a null parent. bind requires a LinearLayout root
+ * and looks up three image views and two text views beneath it. All five must be present; the
+ * first one missing is named in a NullPointerException. A view found under one of the IDs but of
+ * the wrong type is named, with its actual class, in an IllegalStateException.
  */
 package com.lorvato.renviro.databinding;
 
@@ -71,9 +73,14 @@
     @NonNull
     public static ItemWordListPieWordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_word_list_pie_word to a null parent");
+        }
         // Inflates unattached, so parent contributes only layout parameters.
         View root = inflater.inflate(R.layout.item_word_list_pie_word, parent, false);
-        // A true flag requires a non-null parent for addView.
+        // parent is non-null here whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,39 +89,52 @@
 
     @NonNull
     public static ItemWordListPieWordBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such rather than as a missing child or a
+        // bare ClassCastException at construction.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_word_list_pie_word must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break from here leaves id set to the last ID searched. For example, if ivThird is
         // missing, ivFirst and ivSecond have already been found and the message names ivThird.
+        // A view of the wrong type does not break; it is reported at once with its own ID.
         missingId: {
             id = R.id.ivFirst;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            AppCompatImageView imageOne = asImageView(rootView, id, firstView);
 
             id = R.id.ivSecond;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            AppCompatImageView imageTwo = asImageView(rootView, id, secondView);
 
             id = R.id.ivThird;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            AppCompatImageView imageThree = asImageView(rootView, id, thirdView);
 
             id = R.id.text;
-            AppCompatTextView wordText = ViewBindings.findChildViewById(rootView, id);
-            if (wordText == null) {
+            View wordView = ViewBindings.findChildViewById(rootView, id);
+            if (wordView == null) {
                 break missingId;
             }
+            AppCompatTextView wordText = asTextView(rootView, id, wordView);
 
             id = R.id.text2;
-            AppCompatTextView meaningText = ViewBindings.findChildViewById(rootView, id);
-            if (meaningText == null) {
+            View meaningView = ViewBindings.findChildViewById(rootView, id);
+            if (meaningView == null) {
                 break missingId;
             }
+            AppCompatTextView meaningText = asTextView(rootView, id, meaningView);
 
             // The three image arguments share one type, so swapping two of them still compiles but
             // binds the wrong view to the field.
@@ -125,4 +145,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AppCompatImageView asImageView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        throw wrongType(rootView, id, AppCompatImageView.class, view);
+    }
+
+    @NonNull
+    private static AppCompatTextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw wrongType(rootView, id, AppCompatTextView.class, view);
+    }
+
+    // Names the offending view the same way as a missing one, plus the expected and actual class.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
